`formatDuration` always rounds to a whole number of its unit, so 1.5 ms and 2.4 ms both appear as "2 ms" and short timings are hard to compare in logs. Let callers ask for between zero and three decimal places, and reject any other number as an illegal argument. Rounding, including the point where the next unit takes over, should respect the requested precision, and negative durations should keep their sign. Output with decimals may use a wider column, but it must still line up. Calls that pass only the duration, from Kotlin or Java, must get exactly today's text.

`formatDuration` takes a nanosecond count, picks µs, ms or s, and rounds half away from zero to a whole number of that unit. The precision loss is worst just above a unit boundary. An input of 1,500,000 ns gives (1500000 + 500000) / 1000000 = 2, and 2,400,000 ns gives (2400000 + 500000) / 1000000 = 2 as well. Both print as "2 ms", although one duration is 60 percent longer than the other. Nothing in the signature lets a caller ask for more.

I want an optional second parameter with a default of zero, so that a Kotlin call with only the duration still means what it means today. The function is `@JvmStatic`, so it is probably called from Java too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the one-argument static method available under the same signature, which also covers code that is already compiled against it.

Simply dividing as a floating-point number and printing with `%.1f` is tempting, but I prefer to stay with integer arithmetic. The present code rounds with Long addition and division, and the zero-decimals case has to reproduce that exactly. `%.1f` would also take its decimal separator from the default locale. Instead, I divide each unit by a power of ten to get the smallest displayed step, round to that step as the present code rounds to a unit, and place the decimal point with `BigDecimal.valueOf(rounded, fractionDigits)`.

The unit limits cannot stay constant. Today 999,500 ns moves to ms because it would otherwise round to 1000 µs. With one decimal, 999,500 ns is exactly 999.5 µs, and moving it to ms would print "1.0 ms" and discard the detail the caller asked for. The limit has to sit half a displayed step below the next unit: `1000000L - 500L / scale` for ms and `1000000000L - 500000L / scale` for s. With a scale of 1 these are 999500 and 999500000, the same constants as now. With a scale of 10 the first becomes 999950, so 999,500 ns prints as "999.5 µs" and 999,950 ns prints as "1.0 ms" rather than "1000.0 µs".

Negative values need care. If I split the rounded number into whole and fractional parts by division and remainder, -500 ns with one decimal could lose its sign, because -5 / 10 is 0. `BigDecimal` avoids this, since an unscaled value of -5 with one decimal prints as -0.5. For example, -1,500,000 ns gives -2 ms today, and with one decimal it becomes (-1500000 - 50000) / 100000 = -15, which prints as "-1.5 ms". The limits are applied symmetrically, so I can fold the six branches into three, one per unit, and leave the sign to the rounding helper.

Column width follows from the same choice. The present format pads to six characters, which fits "999 ms". One decimal needs room for the point and a digit, so "999.9 ms" takes eight characters, and each further decimal takes one more. The width is therefore 6 without decimals and 7 plus the number of decimals otherwise. The seconds text keeps its trailing space, so units still line up within one precision. Negative three-digit values such as "-999 ms" already exceed the six-character width, and I leave that overflow alone.

I cap the precision at three decimals because one µs is 1000 ns, so a fourth digit would be below the resolution of the input. At three decimals the µs step is 1 ns and its half is 0, so the rounding correctly does nothing. At four, the step would become 0 and the division would fail. A `require` with a clear message is better than an arithmetic error, and it also rejects negative precisions.

The comment in the function states the six-character padding and fixed 999500 limits as general facts, which are true only without decimals once the option exists. It needs rewording, and the header should mention the decimals.

A test should pin the one-argument output at 0, 999,499, 999,500, 999,499,999 and 999,500,000 ns, with the negative counterparts. With one decimal it should check that 1,500,000 ns gives "  1.5 ms", that 999,949 and 999,950 ns fall on either side of the unit change, and that -60 ns gives "-0.1 µs" padded to eight characters. It should also check that precisions of -1 and 4 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds static logging helpers: one formats nanosecond durations as a fixed-width string with a
- * unit, one writes a tagged, padded line to the shared logger, and one tests whether an iterable
- * is ordered by a given comparator; the object also acts as a ValueSupplier.
+ * unit and optional decimals, one writes a tagged, padded line to the shared logger, and one tests
+ * whether an iterable is ordered by a given comparator; the object also acts as a ValueSupplier.
  */
 package com.android.billingclient.api
 
@@ -13,31 +13,47 @@
 import logging.TagSource
 import app.view.util.ListStore
 import app.view.util.ValueSupplier
+import java.math.BigDecimal
 import java.util.SortedSet
 
 object BillingLogUtils : ValueSupplier {
     @JvmStatic
-    fun formatDuration(nanos: Long): String {
-        // Rounds half away from zero to µs, ms or s and pads to six characters, so 1,500,000 ns
-        // gives (1500000 + 500000) / 1000000 = 2, or "2 ms"; each unit's limit is 999500 times the
-        // smaller unit, so 999,500 ns shows as "1 ms", not "1000 µs".
+    @JvmOverloads
+    fun formatDuration(nanos: Long, fractionDigits: Int = 0): String {
+        // One µs is 1000 ns, so more than three decimals would be finer than the input.
+        require(fractionDigits in 0..3) {
+            "fractionDigits must be between 0 and 3, was $fractionDigits"
+        }
+        var scale = 1L
+        repeat(fractionDigits) { scale *= 10L }
+
+        // Rounds half away from zero to µs, ms or s, so 1,500,000 ns gives "2 ms", or "1.5 ms" with
+        // one decimal. A unit takes over half a displayed step early, so without decimals
+        // 999,500 ns shows as "1 ms", not "1000 µs"; with one decimal it is still "999.5 µs".
+        val millisStart = 1000000L - 500L / scale
+        val secondsStart = 1000000000L - 500000L / scale
+
+        // Wide enough for "999 ms" without decimals and for "999.9 ms" with one.
+        val width = if (fractionDigits == 0) 6 else 7 + fractionDigits
         return String.format(
-            "%6s",
-            (if (nanos <= -999500000) {
-                "${(nanos - 500000000) / 1000000000L} s "
-            } else if (nanos <= -999500) {
-                "${(nanos - 500000) / 1000000L} ms"
-            } else if (nanos <= 0) {
-                "${(nanos - 500) / 1000 } µs"
-            } else if (nanos < 999500) {
-                "${(nanos + 500) / 1000} µs"
-            } else if (nanos < 999500000) {
-                "${(nanos + 500000) / 1000000L} ms"
+            "%${width}s",
+            (if (nanos <= -secondsStart || nanos >= secondsStart) {
+                "${roundToStep(nanos, 1000000000L / scale, fractionDigits)} s "
+            } else if (nanos <= -millisStart || nanos >= millisStart) {
+                "${roundToStep(nanos, 1000000L / scale, fractionDigits)} ms"
             } else {
-                "${(nanos + 500000000) / 1000000000L} s "
+                "${roundToStep(nanos, 1000L / scale, fractionDigits)} µs"
             })
         )
     }
+
+    // Counts the steps in nanos, half away from zero, and puts the decimal point into that count.
+    private fun roundToStep(nanos: Long, step: Long, fractionDigits: Int): String {
+        val half = step / 2
+        val rounded = (if (nanos <= 0) nanos - half else nanos + half) / step
+        return BigDecimal.valueOf(rounded, fractionDigits).toPlainString()
+    }
+
     @JvmStatic
     fun logMessage(
         dismissClickListener: DismissClickListener,
